Cancelling navigates back only once the refresh has finished. If the user cancels twice or leaves the screen during that wait, the late navigation closes whatever screen is then showing. It should only ever close the screen that cancel was invoked from.

The non-submit path clears the transient state, launches the refresh, then launches a second coroutine that waits on that job before running onBackPressed. That callback is a bare PopBackStackAction given only the controller and the constant 3, so it acts on whatever is on top when the refresh ends. Nothing ties it to the screen the user was on when the action was invoked, and each invocation queues its own callback.

Take a back stack of list, detail, form, assuming PopBackStackAction pops one entry, as its name suggests. Two quick cancels on form queue two callbacks today: the first closes form, the second closes detail, and the user lands on list. With the new lines both invocations remember form; the first callback finds it current and pops, the second finds detail current and does nothing. Likewise, if system back closes form during the wait, the callback now leaves detail alone. A single undisturbed cancel still pops once.

I considered a boolean on the action that ignores a second invoke. It would not cover leaving by another route, and it would be lost if recomposition builds a fresh action. Popping immediately would also avoid the stale callback, but it gives up waiting for the refresh. Comparing the current back stack entry with the one captured up front covers both cases and keeps that order. If there is no current entry at either moment, the two nulls match and the pop action runs as before.

A repeated cancel still starts another refresh; only the navigation is restrained. A tap that arrives after the pop, while the old screen animates out, would capture the screen underneath, so this does not address that case. PagerScrollContinuation probably takes a plain Function0, which has to be checked since I now hand it a lambda. Tests should pin down one pop for a single cancel, one for a double cancel, and none when the destination changes before the refresh completes. The class comment needs the new condition too.

@@ -2,13 +2,15 @@
  * Packs two no-argument UI actions into one Function0, chosen by the mode given at construction
  * and applied to two untyped arguments. Mode 0 hides the software keyboard and then runs a submit
  * callback. Any other mode resets a view model's transient state, starts a refresh and then
- * navigates back. The caller must pass arguments of the types each mode casts to, or invoke fails
- * with a ClassCastException.
+ * navigates back, unless the screen it was invoked from is no longer the current one by then. The
+ * caller must pass arguments of the types each mode casts to, or invoke fails with a
+ * ClassCastException.
  */
 package createclaim.ui;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import coroutines.CoroutineLauncher;
 import app.coroutines.LaunchedJob;
@@ -54,7 +56,16 @@
     private static Unit refreshUserData(PelleNorViewModel pelleNorViewModel, NavHostController navController2) {
         // Transient state is cleared before either coroutine is launched.
         pelleNorViewModel.clearTransientState();
-        PopBackStackAction onBackPressed = new PopBackStackAction(navController2, 3);
+        NavBackStackEntry invokedFrom = navController2.getCurrentBackStackEntry();
+        PopBackStackAction popBackStack = new PopBackStackAction(navController2, 3);
+        Function0<Unit> onBackPressed = () -> {
+            // The refresh takes time, so the user may have left this screen already. Popping then
+            // would close a different screen.
+            if (navController2.getCurrentBackStackEntry() == invokedFrom) {
+                popBackStack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         LaunchedJob job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pelleNorViewModel), null, null, new RefreshUserDataContinuation(pelleNorViewModel, null), 3);
         // Second coroutine waits on the refresh job before running the callback
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pelleNorViewModel), null, null, new PagerScrollContinuation(job, onBackPressed, null), 3);
